The my-posts tests read the list footer through a helper that asks the adapter for a brand-new view on every call, always passing no view to recycle. That helper is called inside polling waits and again before and after each tap, so an adapter that inflates whenever it gets no view to reuse inflates a fresh footer on every read. This makes the paging test slower and more wasteful than it needs to be. Footer reads should reuse the view the adapter handed back last time whenever the Adapter contract allows it. Every existing check must keep working, and the last-page tap check should also get a little stricter.

The `footer` helper takes the last adapter position, `list.getCount() - 1`, and calls `list.getAdapter().getView(position, null, list)`. Its comment explains why it goes through the adapter: that way it works whether or not the footer is laid out on screen. That reason still holds. The cost is the `null` convertView. Under the Adapter contract a null convertView means the adapter must produce a new view. A typical adapter inflates one in that case and only rebinds when it is given a view to recycle.

The helper sits on the hot part of the paging test. It is called inside the `Harness.waitFor` condition after the pull-down, which probably polls many times before the reload finishes. It is also called twice in each iteration of the load-more loop and three times around the last-page tap. Each call may inflate a fresh footer layout, only to read its text or click it once.

I considered returning the laid-out child at `count - 1 - firstVisiblePosition` when the footer is on screen. I rejected it. It breaks the very property the comment promises: once the list holds 23 entries, the footer is likely off screen. It could also read stale text before the list relays out after a data change. I also considered caching the returned view and handing it back without asking the adapter again. That is wrong if the adapter builds a new footer per `getView` and keeps its state elsewhere.

Feeding the previous result back as convertView avoids both problems. The adapter is still asked every time, so it still binds the current state. The contract also allows any view it returned earlier to be passed back, provided the view type matches. So the helper becomes an instance method that remembers the `ListView` it last served, the view it got, and that position's `getItemViewType`. It passes the view back only when the list and the view type both match, and never for `Adapter.IGNORE_ITEM_VIEW_TYPE`, which must not be recycled. A footer added through `addFooterView` ignores convertView anyway and returns the same object, so nothing changes for it. JUnit builds a new test instance per method, so the remembered view never leaks between tests. The list check still guards a second list within one test.

Making `footer` non-static is safe. All its callers are lambdas or statements inside instance test methods, and the static helpers `storeQq` and `firstRow` do not use it. `ListAdapter` and `Adapter` come from `android.widget`, which the wildcard import already covers.

The load-more loop reads the footer once per iteration into a local. It asserts on that view and then clicks that same view, rather than fetching twice. The click reaches the same listener as before, because the view is the one the adapter just bound for the current state.

Take the pull-down wait as an example. Today every poll that passes `list.getCount() == 12` calls `getView(11, null, list)`, which may inflate a new footer each time until the text reads 点击加载更多. With the change, the first such poll may inflate and each later poll hands that view back for rebinding. The footer sits at position 22 before the pull and at position 11 after it. It keeps the same view type, so the view from before the pull is reused even though the position moved. That is allowed, because convertView is keyed by type, not position.

On the last page, the test currently clicks a freshly fetched footer and then checks a fetched footer for 已经是最后一页啦！. I keep that check and also assert the text on the very view that was tapped. A tap that mutated its own view would otherwise slip by whenever a later fetch inflated a fresh one. No check is dropped or loosened. The header-plus-10-rows count of 12 and the counts of 22 and 23 stay as they are.

@@ -42,6 +42,13 @@
 	 * only its own instance.
 	 */
 	private BackendStandIn own;
+	/**
+	 * The list footer() last read, the view the adapter returned for it and that position's view
+	 * type; the next read hands the view back as convertView instead of asking for a new one.
+	 */
+	private ListView footerList;
+	private View footerView;
+	private int footerType;
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,15 +135,19 @@
 		System.setProperty("http.proxyPort", String.valueOf(ownPort));
 		// Each tap loads the next page: 10 more rows give 22 entries, then the last row gives 23.
 		for (int n : new int[] {22, 23}) {
-			assertEquals("点击加载更多", footer(list).getText().toString());
-			footer(list).performClick();
+			TextView more = footer(list);
+			assertEquals("点击加载更多", more.getText().toString());
+			more.performClick();
 			Harness.waitFor(() -> list.getCount() == n);
 		}
 		// Position 21 holds the oldest post, so the list runs newest first.
 		assertEquals("第1条", ((QQheartBean.data) list.getItemAtPosition(21)).getContext());
 		assertEquals("已经是最后一页啦！", footer(list).getText().toString());
-		// Tapping the footer on the last page changes nothing.
-		footer(list).performClick();
+		// Tapping the footer on the last page changes nothing, neither on the tapped view nor on
+		// a fresh read.
+		TextView last = footer(list);
+		last.performClick();
+		assertEquals("已经是最后一页啦！", last.getText().toString());
 		assertEquals("已经是最后一页啦！", footer(list).getText().toString());
 
 		// A synthetic pull at x = 50 from y = 10 down to 400, all with the same timestamps; it
@@ -181,10 +192,20 @@
 				.putString("qq_number", qq).commit();
 	}
 
-	private static TextView footer(ListView list) {
+	private TextView footer(ListView list) {
 		// Reads the footer through the adapter's last position, so it works whether or not the
-		// footer is laid out on screen.
-		return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		// footer is laid out on screen. The waits poll this many times, so the view from the
+		// previous read goes back to the adapter as convertView when the list and view type
+		// match; an adapter then rebinds it instead of inflating a new footer on every poll.
+		ListAdapter adapter = list.getAdapter();
+		int position = list.getCount() - 1;
+		int type = adapter.getItemViewType(position);
+		View convert = list == footerList && type == footerType && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+				? footerView : null;
+		footerView = adapter.getView(position, convert, list);
+		footerList = list;
+		footerType = type;
+		return (TextView) footerView;
 	}
 
 	/** The laid-out view of the first post row (position 1, after the header). */
